In the classic map list, a row that is reused for another place keeps showing the previous place's thumbnail until the new one arrives. If the new place has no thumbnail, or its image fails to load, the wrong picture can stay for as long as the row is on screen. A reused row should never show a picture that belongs to a different place: it should look like a fresh row until its own thumbnail is ready. Refreshing a row that still shows the same thumbnail should not make the picture blink out. Rows with thumbnails switched off stay as they are.

The thumbnail branch of refreshCell only ever starts something. When params.mShowThumb is on, it takes the loader, gives it the place's URL and cell.mImage, and calls loadImage. Nothing in that branch touches the image view before the request goes out, so whatever drawable the view held from its last binding is still there when the new title is already set. The row is then briefly, or not so briefly, a mix of two places.

Take a row bound first to a place whose getMediumThumbnailByDensity gives "a.jpg" and then to one that gives "b.jpg". Today the second refresh sets the new title while the image still shows the a.jpg picture, and it changes only when the loader delivers b.jpg. If b.jpg never arrives, nothing here replaces the old picture. If the second place gives null instead, the loader is asked to load null, and unless it happens to clear its target by itself, the a.jpg picture stays under the wrong title.

The address row in the same method deals with reuse explicitly, by hiding its container when there is nothing to show. The image needs the same care, but hiding it is not the right equivalent: a row whose thumbnail is still loading should keep its layout and simply look empty. So I want to put the image back to the state it has in a row that has never been bound.

The obvious short form is setImageDrawable(null) before every load. I see two problems with it. The view may carry a default drawable from its styling, and null would wipe that out for good, so reused rows would look different from fresh ones. It would also empty the image on every refresh of the very same place, which turns a harmless rebind into a visible blink followed by a fade.

For the first problem I read the drawable right after initUI has run, which is the moment the row is styled and not yet bound to anything, and keep it as the empty look. If there is no default, that value is null and restoring it is the plain clear. I read it only when params.mShowThumb is on, because with thumbnails off refreshCell never uses the image, and I do not want to start depending on mImage in that case. This relies on initCell running once per row, before the first binding, which is how the header comment describes it.

For the second problem the row has to know which URL it last asked for. With that, "a.jpg" followed by "a.jpg" leaves the picture alone, "a.jpg" followed by "b.jpg" restores the empty drawable first, and "a.jpg" followed by null restores it as well. I treat null as always different, so a place without a thumbnail empties the image every time, even if the previous one had none either. That costs nothing and leaves no path on which an old picture survives.

Where to keep these two values matters more than the comparison. A field on the indicator would be wrong: HomeListAdapter makes a new indicator for each item, while the row view passes from one item to the next. The state belongs to the view. A tag on the image view is tempting, but image loaders commonly use that slot for their own bookkeeping, and I have no reason to risk a clash. A small private subclass of WMapListClassicCell, created by getViewCell, carries the fields without that risk. It is static, so a row does not hold on to the indicator that created it.

The casts in initCell and refreshCell then go to the subclass. That is safe for the reason already given above the cast in refreshCell: every holder of this indicator wraps a view made by getViewCell. Code elsewhere that treats the row as a WMapListClassicCell keeps working, since the new view is one. The HomeListFragmentTest loop looks for the indicator type, not the view type, so it finds the same rows as before.

I leave the loader call itself as it is, and it still runs on every refresh, including for a null URL and for an unchanged one. Skipping it for an unchanged URL would look like a cheap gain, but a thumbnail that failed once would then never be retried on that row. Skipping it for null might drop a default image the loader supplies, or leave an earlier request for the same view running. Only what is on screen before the load changes.

One case stays with the loader: a request for a.jpg that completes after the row has moved on to b.jpg. Starting a new load into the same view probably supersedes the old one, but that has to be checked in GBImageLoader, and it is not something this class can decide. I am also assuming that mImage is an ImageView, which is the natural target for displayInto, and that the cell class can be extended.

A test should bind one holder to two places in turn. After the first binding it sets a known drawable on cell.mImage, then refreshes with a place that has another URL and expects the drawable captured after styling. A second case uses a null URL and expects the same unless the loader supplies an image of its own. A third refreshes with the same URL and expects the known drawable to survive the refresh, with the loader kept from delivering during the check. With mShowThumb off, the image should not be touched at all.

@@ -2,12 +2,14 @@
  * Binds one map place to a classic list row. getViewCell creates an empty WMapListClassicCell and
  * initCell styles it once from the widget's UI parameters. refreshCell then reads the GBMaps held
  * by the widget item and fills the title, an optional address row and an optional thumbnail, and
- * applies borders and margins last. getObjectData narrows the base item to GBWidgetMap so that
- * refreshCell can reach the place.
+ * applies borders and margins last. A row is reused for other places, so its image goes back to the
+ * empty look before a different thumbnail is requested. getObjectData narrows the base item to
+ * GBWidgetMap so that refreshCell can reach the place.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,12 +34,19 @@
 
 	@Override
 	public View getViewCell(Context context, ViewGroup parent) {
-		return new WMapListClassicCell(context);
+		return new ReusableMapCell(context);
 	}
 
 	@Override
 	public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters params) {
-		((WMapListClassicCell) holder.itemView).initUI((WidgetCommonBaseUIParameters) params);
+		ReusableMapCell cell = (ReusableMapCell) holder.itemView;
+		cell.initUI((WidgetCommonBaseUIParameters) params);
+
+		// The row is styled but not bound to a place yet, so its image still has the empty look
+		// that refreshCell has to restore later.
+		if (params.mShowThumb) {
+			cell.rememberEmptyThumb();
+		}
 	}
 
 	@Override
@@ -45,7 +54,7 @@
 		super.refreshCell(holder, adapter, params, position, column);
 
 		// The cast holds because every holder of this indicator wraps a view made by getViewCell.
-		WMapListClassicCell cell = (WMapListClassicCell) holder.itemView;
+		ReusableMapCell cell = (ReusableMapCell) holder.itemView;
 		GBMaps place = getObjectData().getGbMap();
 
 		cell.mTitle.setText(place.getTitle());
@@ -67,11 +76,16 @@
 
 		// With thumbnails off no request starts and the image view is left untouched.
 		if (params.mShowThumb) {
+			// A reused row still holds the previous place's picture. It has to go before the
+			// request starts, because the new thumbnail may come late or not at all.
+			String thumbUrl = place.getMediumThumbnailByDensity();
+			cell.prepareThumb(thumbUrl);
+
 			// The loader is set up step by step (source URL, target view, cache, fade plugin) and
 			// loadImage is called last. Any option added after that call would come too late for
 			// this request.
 			GBImageLoader imageLoader = GBImageLoader.Companion.init();
-			imageLoader.url(place.getMediumThumbnailByDensity());
+			imageLoader.url(thumbUrl);
 			imageLoader.displayInto(cell.mImage);
 			imageLoader.useCache();
 			imageLoader.addImagePlugin(new FadeDisplayImagePlugin());
@@ -96,4 +110,33 @@
 	public GBWidgetMap getObjectData() {
 		return (GBWidgetMap) super.getObjectData();
 	}
+
+	/**
+	 * The row view made by getViewCell. It remembers how its image looks while empty and which
+	 * thumbnail it last asked for, because the row outlives the place it is bound to.
+	 */
+	private static class ReusableMapCell extends WMapListClassicCell {
+
+		private Drawable mEmptyThumb;
+		private String mRequestedThumbUrl;
+
+		ReusableMapCell(Context context) {
+			super(context);
+		}
+
+		void rememberEmptyThumb() {
+			mEmptyThumb = mImage.getDrawable();
+		}
+
+		/**
+		 * Puts the empty image back unless the row last asked for this same URL. A null URL always
+		 * empties the image.
+		 */
+		void prepareThumb(String url) {
+			if (url == null || !url.equals(mRequestedThumbUrl)) {
+				mImage.setImageDrawable(mEmptyThumb);
+			}
+			mRequestedThumbUrl = url;
+		}
+	}
 }
